Picture-in-picture entries can only be put in order when they are first inserted. After that there is no supported way to change their order. The one workaround is to reorder the live list from the list getters, but that leaves each entry's root where it was in the editor, so the list order and the editor order drift apart. We need proper reordering. Callers should be able to move an entry to a position, step it forward or back, send it to either end, or swap two entries. The editor must follow each change, and a move that cannot be applied must leave the order as it was.

The helper keeps an ordered `mediaList` and binds each entry into the editor that `editorHost` supplies. Order is set only when an entry arrives. `addMedia` appends if the object is absent. `insertMedia` puts it at a given index and binds it there through `bindMediaGroup`. Once an entry is bound, nothing in the helper changes its position. `updateInsertAt` can move one entry's root to a new anchor, but the caller has to work out that anchor, and the call leaves the list alone.

`getMediaList` and `getMediaItems` both return the live list, and the comment on `getMediaItems` says so. So a caller who wants a different order can remove and re-add entries through that list. The list then says one thing and the editor another, because no root was moved. I read that as the real gap: ordering is part of what this class owns, and the only way to change it goes around the class.

I want a single primitive, `moveMedia(mediaObject, toIndex, refresh)`, and I will build the convenience operations on it. The primitive takes the entry out, puts it back at `toIndex`, and then re-anchors its root with the existing `updateInsertAt`. I reuse `updateInsertAt` rather than unbinding and rebinding the way mode 0 of `attachMedia` does. That method already copies the animation list before `reset()`, inserts the root, and binds the animations again. A full unbind/bind would also redo effects and layout that have not changed, and it would need `renderSize` and `mediaSettings`. Those are only set by `build`, and a reorder should not depend on them.

The anchor comes from the new neighbours. If an entry follows the new position, the moved root goes before that entry's `getInsertAtImp()` with `insertBefore` true. That is the same value `getVisualAfter` returns for the entry in front of it, and the same value `getFirstVisual` calls the first visual. If the entry is now last, it goes after the previous entry's `getInternalObj().getTailVisual()` with `insertBefore` false. That tail is what `getLastVisual` uses for the end of the list. If the entry has no neighbour, I pass a null visual and true, so `updateInsertAt` falls back to the main object's anchor. I keep this as a small private `Anchor` holder plus an `anchorAt(index)` method, so the visual and the flag travel together.

Take a list [A, B, C] and `moveMedia(C, 0, true)`. The list becomes [C, A, B]. The entry after index 0 is A, so C's root is inserted before A's insert point with `insertBefore` true. With `moveMedia(A, 2, true)` on the same starting list, the list becomes [B, C, A]. Index 2 has no successor, so A goes after C's tail visual with `insertBefore` false. Today the same reorder done through `getMediaList()` gives the same list contents, but neither root moves.

The index means the position the entry ends at. I remove by index first and then `add(toIndex, ...)`, so any value from 0 to size-1 is valid and lands exactly there. For a value outside that range I throw `IndexOutOfBoundsException`. That matches how `insertMedia` already behaves when `List.add` gets an index past the size, and it does not quietly clamp a caller's mistake. An object that is not listed returns false. The membership check comes before the range check, so calling on an empty list with an absent object is simply false. Moving to the current index returns true and touches nothing.

Failure needs care. `updateInsertAt` returns false only when the root is null. It checks that before calling `reset()` or `insertAt`, so the editor is unchanged in that case. At that point the list is already reordered, so I move the entry back to `fromIndex` and return false, and the list matches the editor again. When the editor is null, `updateInsertAt` returns true and changes nothing. In that case I keep the new list order. Nothing is bound yet, and the next `build` will presumably lay entries out in list order, which is what the caller asked for. One more edge: a successor that exists but has a null insert point would make `updateInsertAt` use the main object's anchor. That probably only happens for entries that were never bound.

Locking follows the header's rule. `moveMedia` is synchronized on the helper, and inside it `updateInsertAt` takes the `editorHost` monitor, so the order is helper then host, as in `attachMedia` and `removeMediaInternal`. The wrappers are synchronized as well. The monitor is reentrant, so nesting them costs nothing, and it keeps the index lookup and the move atomic against `addMedia` or `removeMedia` running on another thread.

The convenience operations follow from the primitive. `moveToFirst` is a move to 0. `moveToLast` is a move to size-1; when the list is empty the object cannot be listed, so `moveMedia` returns false before it checks the range. `moveMediaBy` adds an offset to the current index and clamps the result to the ends. I do the sum in long so an extreme offset cannot overflow. A step past either end just stops there, which is what a "forward one" or "back one" button wants.

`swapMedia` takes more thought, because two moves shift indices. Take [A, B, C, D] and swap A with C. Moving the front entry A to index 2 gives [B, C, A, D], and C now sits at 1, one place before its old index. Moving C to 0 then gives [C, B, A, D], which is the swap. So I move the front entry to the higher index first and then the back entry to the lower index. If the second move fails, I move the front entry back to the lower index so the list is not left half-swapped. That restores [A, B, C, D] in the example. If one object is missing, nothing happens and the result is false. Passing the same object twice is treated as a no-op that succeeds.

A read-only `getVisualBefore` sits beside `getVisualAfter`. It returns the previous entry's tail visual, or null when the object is null, absent, or first. Callers that place their own content relative to an entry can use it, and it describes the same relation that `anchorAt` relies on. I keep its bound exact: `i >= 1`, so the first entry gives null.

Some comments now need work. The class header should say that entries can be reordered and that the editor follows. The getters' comments should warn that reordering the live list directly does not move anything in the editor, and should point to the move operations. The `insertMedia` comment should say that repositioning an entry already in the list is a move, because inserting it again would create a duplicate. The `updateInsertAt` comment should record that the moves rely on its root check coming before any editor change. No existing signature or result changes. `attachMedia`, `updateInsertAt`, `removeMedia`, the getters, `build` and `clearAll` behave as before, and the store and video classes keep compiling and getting what they get today.

A test should pin these down with a stub editor context. Moving to each end and to the middle should give the expected list and call `insertAt` with the expected neighbour visual and flag. A null root should leave the list in its original order and return false. An out-of-range index should throw while an absent object returns false. `moveMediaBy` should clamp at both ends. The swap example should give [C, B, A, D]. With a null editor, the list should reorder and the editor should see no calls.

@@ -3,6 +3,9 @@
  * reached through the host context. build records the render size and media settings, releases and
  * resets every held object, then lays each one out against the editor's video objects. Later
  * insert, attach and layout calls reuse those stored values, so build should run before them.
+ * Listed entries can also be reordered after they are bound: each move changes the list and then
+ * re-anchors the entry's root in the editor next to its new neighbours, so the list order and the
+ * editor order stay in step. Moves do not need the stored size or settings.
  * Mutating methods lock this helper and then the host, in that order, while list queries take no
  * lock.
  */
@@ -42,6 +45,21 @@
      */
     private MediaSettings mediaSettings;
     private EnhanceVideoEditor.RenderSize renderSize;
+
+    /**
+     * Where an entry at a given list position belongs in the editor: before the next entry's first
+     * visual, after the previous entry's tail, or, with neither, wherever updateInsertAt falls back
+     * to for a null anchor.
+     */
+    private static final class Anchor {
+        final VisualM visual;
+        final boolean insertBefore;
+
+        Anchor(VisualM visual, boolean insertBefore) {
+            this.visual = visual;
+            this.insertBefore = insertBefore;
+        }
+    }
 
     public PipMediaBuildHelper(EditorContext editorHost) {
         this.editorHost = editorHost;
@@ -69,13 +87,18 @@
         }
     }
 
+    /**
+     * The live list. Reordering it directly moves nothing in the editor; use moveMedia and the
+     * other move methods so the editor follows.
+     */
     public List<MediaObject> getMediaList() {
         return mediaList;
     }
 
     /**
      * Returns the same live list as getMediaList, so a change made through either one is seen by
-     * the other and by this helper.
+     * the other and by this helper. As with getMediaList, reordering it does not re-anchor anything
+     * in the editor.
      */
     public List<MediaObject> getMediaItems() {
         return mediaList;
@@ -131,6 +154,21 @@
     }
 
     /**
+     * Mirror of getVisualAfter: the tail visual of the entry just before the given one, or null when
+     * the object is null, absent or first in the list.
+     */
+    public VisualM getVisualBefore(MediaObject mediaObject) {
+        if (mediaObject == null) {
+            return null;
+        }
+        int i = mediaList.indexOf(mediaObject);
+        if (i >= 1) {
+            return mediaList.get(i - 1).getInternalObj().getTailVisual();
+        }
+        return null;
+    }
+
+    /**
      * The contains check means adding an object that is already present keeps a single entry.
      */
     public synchronized void addMedia(MediaObject mediaObject) {
@@ -142,7 +180,8 @@
     /**
      * A non-negative index inserts at that position with no duplicate check, and an index past the
      * size throws from List.add; a negative index appends only if the object is absent. Either way
-     * the object is then bound with the size and settings stored by build.
+     * the object is then bound with the size and settings stored by build. To change the position
+     * of an entry that is already listed, move it instead of inserting it again.
      */
     public synchronized void insertMedia(MediaObject mediaObject, VisualM VideoObj, int index, boolean insertBefore, boolean refresh) {
         if (index >= 0) {
@@ -151,6 +190,80 @@
             addMedia(mediaObject);
         }
         MediaObjectUpdater.bindMediaGroup(mediaObject, editorHost, renderSize, mediaSettings, VideoObj, insertBefore, refresh);
+    }
+
+    /**
+     * Moves a listed entry so that it ends at toIndex, then moves its root in the editor next to its
+     * new neighbours. It returns false when the object is not listed, or when its root is null, in
+     * which case the list order is put back. An index outside 0..size-1 throws, as List.add does for
+     * insertMedia. With no editor the list is still reordered and the editor is left alone.
+     */
+    public synchronized boolean moveMedia(MediaObject mediaObject, int toIndex, boolean refresh) {
+        int fromIndex = mediaList.indexOf(mediaObject);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if ((toIndex < 0) || (toIndex >= mediaList.size())) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mediaList.size());
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        mediaList.remove(fromIndex);
+        mediaList.add(toIndex, mediaObject);
+        Anchor anchor = anchorAt(toIndex);
+        if (!updateInsertAt(mediaObject, anchor.visual, anchor.insertBefore, refresh)) {
+            // The editor was left as it was, so the list goes back to the order that matches it.
+            mediaList.remove(toIndex);
+            mediaList.add(fromIndex, mediaObject);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the anchor for the entry now at index from its neighbours in the list. The next
+     * entry wins, so an entry moved into the middle lands just before the entry that follows it;
+     * a last entry goes after the tail of the one before it.
+     */
+    private Anchor anchorAt(int index) {
+        if (index + 1 < mediaList.size()) {
+            return new Anchor(mediaList.get(index + 1).getInsertAtImp(), true);
+        }
+        if (index > 0) {
+            return new Anchor(mediaList.get(index - 1).getInternalObj().getTailVisual(), false);
+        }
+        return new Anchor(null, true);
+    }
+
+    /**
+     * Exchanges the places of two listed entries. The one nearer the front is moved first; if the
+     * second move fails the first is undone. Both must be listed, otherwise nothing changes and
+     * false is returned.
+     */
+    public synchronized boolean swapMedia(MediaObject first, MediaObject second, boolean refresh) {
+        int i = mediaList.indexOf(first);
+        int j = mediaList.indexOf(second);
+        if ((i < 0) || (j < 0)) {
+            return false;
+        }
+        if (i == j) {
+            return true;
+        }
+        int low = Math.min(i, j);
+        int high = Math.max(i, j);
+        MediaObject front = mediaList.get(low);
+        MediaObject back = mediaList.get(high);
+        // Moving the front entry to high shifts everything between them one place forward, so the
+        // back entry then sits at high - 1 and goes to low.
+        if (!moveMedia(front, high, refresh)) {
+            return false;
+        }
+        if (!moveMedia(back, low, refresh)) {
+            moveMedia(front, low, refresh);
+            return false;
+        }
+        return true;
     }
 
     public synchronized void attachMedia(MediaObject mediaObject, VisualM insertAt, boolean insertBefore, int mode, boolean refresh) {
@@ -198,7 +311,8 @@
     /**
      * Moves the object's root to a new anchor in the editor and binds its animations again. It
      * returns false only when the root is null; when the editor is null it returns true and
-     * changes nothing.
+     * changes nothing. The move methods rely on the root check coming before any editor change,
+     * so a false result means the editor is untouched. The list is never changed here.
      */
     public boolean updateInsertAt(MediaObject mediaObject, VisualM insertAtBefore, boolean insertBefore, boolean refresh) {
         synchronized (editorHost) {
@@ -234,6 +348,34 @@
         return true;
     }
 
+    /**
+     * Moves a listed entry to the front of the list; false when it is not listed.
+     */
+    public synchronized boolean moveToFirst(MediaObject mediaObject, boolean refresh) {
+        return moveMedia(mediaObject, 0, refresh);
+    }
+
+    /**
+     * Moves a listed entry to the end of the list; false when it is not listed.
+     */
+    public synchronized boolean moveToLast(MediaObject mediaObject, boolean refresh) {
+        return moveMedia(mediaObject, mediaList.size() - 1, refresh);
+    }
+
+    /**
+     * Shifts a listed entry by offset places, stopping at either end, so -1 moves it one step toward
+     * the front and a large offset moves it to the end.
+     */
+    public synchronized boolean moveMediaBy(MediaObject mediaObject, int offset, boolean refresh) {
+        int fromIndex = mediaList.indexOf(mediaObject);
+        if (fromIndex < 0) {
+            return false;
+        }
+        long target = (long) fromIndex + offset;
+        int toIndex = (int) Math.max(0L, Math.min((long) (mediaList.size() - 1), target));
+        return moveMedia(mediaObject, toIndex, refresh);
+    }
+
     public synchronized void removeMedia(MediaObject mediaObject, boolean refresh) {
         removeMediaInternal(mediaObject, true, refresh);
     }
